The basin listener that keeps the diversion editor current hides genuine failures. Any NullPointerException raised while the editor refreshes is silently discarded, because the same mechanism is what makes events after detaching harmless. A defect in the editor therefore shows up only as a stale candidate list or wrongly enabled controls, with nothing to trace it by.

Rework how the listener reacts to events so that events arriving after detach are still ignored, while a NullPointerException from an attached editor reaches the code that fired the event. Which event causes which refresh must stay as it is.

The listener has four event handlers, and all of them are built the same way. Each calls one method on the `editor` field inside a `try` and follows it with an empty `catch (NullPointerException ignored)`. Three of them, `onBasinRemoved`, `onElementRemoved` and `onNamedEvent`, call `editor.revalidateLater()`. The fourth, `onEnabledChanged`, calls `editor.updateComponents(false)`.

The catch is there for a reason that `detach` spells out. It sets `editor` to null, and its comment says that each handler then hits a NullPointerException and swallows it, so late callbacks do nothing. Ignoring late callbacks is the right behaviour. The trouble is that an exception is the signal for it, and that signal does not say where it came from.

A NullPointerException from dereferencing a null `editor` and one thrown deep inside `updateComponents` look identical to that catch. The first means the listener is detached and all is well. The second means the editor has a defect and may have stopped halfway through setting its controls. Both end in the same empty block, so the second leaves a panel that does not match the save permission and no trace of why. The treatment is also uneven: any other runtime exception from the same call already passes straight through, since only this one type is caught.

Take an event that arrives late. After `detach`, `onEnabledChanged(false)` evaluates `editor.updateComponents(false)` with `editor` null, the exception is raised and discarded, and the method returns. With the new code the same call goes to `refreshControls`, which finds null in its local copy and returns before touching anything. The outcome is the same, but no exception is involved.

Now take an attached editor whose `updateComponents` trips over a null of its own. At present `onEnabledChanged(true)` returns normally, as though the controls had been recomputed. With the new code `target` is not null, the call is made, and the exception leaves `refreshControls` and then `onEnabledChanged`, carrying a stack trace that points at the faulty line in the editor. That difference is the whole purpose of the work.

I want the detached state decided in one place per kind of refresh, not in every handler. The handlers really express only two reactions: rebuild the connected-flow candidates, or recompute the controls. Giving each reaction its own private method, `refreshCandidates` and `refreshControls`, leaves every handler as a single call that names its effect. The mapping from event to reaction then reads directly from the handlers, and a future handler cannot forget the detached case so long as it goes through one of the two.

The smaller alternative is to keep the catch and rethrow when `editor` is not null. That would surface the failures, but it still relies on an exception for an ordinary situation, and it gives a wrong answer if the editor's own work leads to `detach` before the failure: the field is null by then, and a real defect would be discarded again. Writing the failure to a log from the catch has the same ambiguity and would also report harmless late events. Testing first avoids both problems.

Each of the two methods copies the field into a local variable and uses only the copy. Testing `editor` and then dereferencing `editor` again would open a small gap: if `detach` ran on another thread in between, the handler would throw where it is quiet today. With one read, the event either sees the editor or sees null. An event that has already picked up the editor may still finish its refresh while `detach` is running, which is also possible with the present lines. I do not make the field volatile, because nothing here tells me that callbacks and detaching happen on different threads, and the present field makes no such promise either.

The visible consequence is that a NullPointerException can now travel out of a handler into whatever fired the event. If the basin model notifies its listeners in a plain loop, listeners later in that loop would probably miss the event, as they already would for any other runtime exception. I accept that, since the alternative is a panel that is quietly wrong, but the notifying code is worth checking before release.

One situation needs particular attention. `DiversionPanel` creates this listener in a field initialiser, passing itself, and later calls `detach` through that field. The listener therefore exists before the panel has finished constructing. If an event can arrive in that window, the panel may still lack parts that `updateComponents` needs, and the present catch would be hiding it. It is probably rare, but it still has to be checked. If it does occur, the cure belongs in the order in which the panel sets itself up, not in a catch here.

The comments have to follow the behaviour. The one in `detach` describes swallowed exceptions and would become false, so it should now say that both refreshes return early. The field comment should mention that null means detached, because the code now tests for exactly that. The class comment is the natural home for the rule as a whole: two kinds of refresh, silence after detaching, and failures passed on to whoever fired the event. The remarks inside the handlers about why removals and named events rebuild the list still hold and stay with their calls.

Tests should pin down both sides of the distinction. With a stand-in panel that counts calls, each of the three structural events should lead to one `revalidateLater`, and a permission change to one `updateComponents` with `false`, whichever flag arrives. After `detach`, all four handlers should return normally and the counts should not move. Finally, a panel whose `revalidateLater` and `updateComponents` throw a NullPointerException should have that same exception come out of every handler while attached. That last case fails with the present lines, and it is the one that keeps the empty catch from coming back.

@@ -7,11 +7,17 @@
  * This class listens for changes of the given basin model and keeps the
  * diversion editor current.
  *
+ * Every event leads to one of two refreshes. Removals and named events rebuild
+ * the connected-flow candidates, and a change in save permission recomputes the
+ * controls. Events that arrive after the listener is detached are ignored. An
+ * exception thrown by the editor during a refresh is not caught here, so it
+ * reaches the code that fired the event.
+ *
  */
 
 class SavePermissionListener extends hms.model.basin.BasinListenerAdapter3
 {
-    /** A pointer to the parent editor. */
+    /** A pointer to the parent editor, or null once the listener is detached. */
 
     private DiversionPanel editor;
 
@@ -34,9 +40,39 @@
     public void detach()
     {
         super.detach();
-        // With the editor nulled, each handler below hits a NullPointerException that it swallows,
-        // so late callbacks do nothing.
+        // With the editor nulled, both refreshes below return early, so late callbacks do nothing.
         editor = null;
+    }
+
+/**
+ * Rebuilds the connected-flow candidates of the editor, unless the listener
+ * is detached.
+ */
+
+    private void refreshCandidates()
+    {
+        // The field is read once, so a detach in the meantime cannot null it before the call.
+        DiversionPanel target = editor;
+        if (target == null)
+        {
+            return;
+        }
+        target.revalidateLater();
+    }
+
+/**
+ * Recomputes the controls of the editor, unless the listener is detached.
+ */
+
+    private void refreshControls()
+    {
+        // Read once, for the same reason as above.
+        DiversionPanel target = editor;
+        if (target == null)
+        {
+            return;
+        }
+        target.updateComponents(false);
     }
 
 /**
@@ -48,13 +84,8 @@
     @Override
     public void onBasinRemoved(BasinElement2 element)
     {
-        try
-        {
-            // Removals can change the connected-flow candidates, so the list is rebuilt through
-            // revalidateLater.
-            editor.revalidateLater();
-        }
-        catch (NullPointerException ignored) {}
+        // Removals can change the connected-flow candidates, so the list is rebuilt.
+        refreshCandidates();
     }
 
 /**
@@ -66,11 +97,7 @@
     @Override
     public void onElementRemoved(BasinElement2 element)
     {
-        try
-        {
-            editor.revalidateLater();
-        }
-        catch (NullPointerException ignored) {}
+        refreshCandidates();
     }
 
 /**
@@ -83,12 +110,8 @@
     @Override
     public void onNamedEvent(String name, String type)
     {
-        try
-        {
-            // A named event is handled like a removal, and the candidate list is rebuilt.
-            editor.revalidateLater();
-        }
-        catch (NullPointerException ignored) {}
+        // A named event is handled like a removal, and the candidate list is rebuilt.
+        refreshCandidates();
     }
 
 /**
@@ -100,11 +123,7 @@
     @Override
     public void onEnabledChanged(boolean flag)
     {
-        try
-        {
-            // A change in save permission recomputes the controls.
-            editor.updateComponents(false);
-        }
-        catch (NullPointerException ignored) {}
+        // A change in save permission recomputes the controls.
+        refreshControls();
     }
 }
